The countdown number is hard to read. Above 60 seconds it shows only whole minutes, rounded down, so with 125 seconds left it reads "2" and the leftover seconds never appear. At exactly 60 seconds it switches to "60" under a "Seconds to" label, which looks like a jump backwards. Users who want the exact remaining time need a way to show it as minutes and seconds, such as 2:05, at every length. The current display should stay the default, and switching modes should take effect on screen straight away.

Right now onDraw works out secondsLeft as mySecondsTotal minus mySecondsPassed. It then picks one of two presentations. When secondsLeft is greater than 60, timeDisplayString is the integer quotient secondsLeft / 60 and the label is "Minutes to Dawn:" or "Minutes to Dusk:". Otherwise timeDisplayString is the raw seconds and the label is "Seconds to Dawn:" or "Seconds to Dusk:". Dawn or dusk is chosen by comparing mySecondsTotal to Canary.SecondsToDawn + Canary.SecondsMin30. The comment above that comparison already says the count is rounded down.

That rounding is the weakness. With 125 seconds left the big number is "2", with 61 it is "1", and with 60 it is "60". The displayed value swings from 1 to 60 across a single second, and in minutes mode it never shows how far into the minute we are. The thin white arc does carry the seconds, but it is an angle, not a number. The fix is a display option, not a change to the default. The phase labels and the existing look are what users already have, so the new format is opt-in and off by default.

The option itself is a boolean field on the view, myClockFormat, starting false. A public setter and a matching getter let the activity toggle it, probably from the options menu that the "Press Menu For Options" hint points at. Wiring the menu item and persisting the choice belong in Canary and still have to be done there. This view only has to honour the flag. Because the flag lives in the view next to the three counters, onDraw still reads only its own copies, which keeps the design the header comment describes.

The update methods deliberately do not invalidate, because Canary calls invalidate after pushing a tick. A display toggle is different. It can come from a menu while the timer is stopped, and then no tick would follow to repaint. So the setter calls invalidate() itself. Menu callbacks run on the UI thread, so that call is safe there. I note this in the class comment so it does not look like an inconsistency with the counter setters.

In onDraw, the flag is checked ahead of the existing test. The present branch becomes "else if (secondsLeft > 60)", with its body untouched. That keeps the default output character for character: same strings, same threshold, same dawn/dusk comparison. I considered folding the dawn/dusk choice into a single phase-name variable shared by all three paths. That would reshape the existing branches for no visible gain, so the new branch just repeats the same comparison in the file's existing style.

In clock format, the minutes are secondsShown / 60 and the seconds are secondsShown % 60, zero-padded to two digits. The label reads "Time to Dawn:" or "Time to Dusk:", since a minutes-and-seconds value is neither purely minutes nor purely seconds. The format is the same at every length, so there is no switch at 60.

Examples make the difference concrete. Take a total of 690 (a dusk phase) with 125 seconds left. Today the screen shows "2" under "Minutes to Dusk:". With the option on it shows "2:05" under "Time to Dusk:". With 60 seconds left, today's code falls into the else branch and shows "60" under "Seconds to Dusk:". The new format shows "1:00". With 45 seconds left it shows "0:45", where today it shows "45".

Negative values need a decision. Nothing in onDraw prevents mySecondsPassed from exceeding mySecondsTotal, and the default path would then print a negative number such as "-5". Java's % keeps the sign of the dividend, so building the clock string straight from secondsLeft would give "0:-5". To avoid that, I format Math.abs(secondsLeft) and prefix a minus sign when secondsLeft is negative, so an overrun of 5 seconds reads "-0:05". Math is java.lang, so no import is needed.

The division by mySecondsTotal for the yellow arc, including the case where it is still 0, is untouched and outside this feature.

Centering is the other thing the new string touches. The count is placed at getWidth() / 2 minus 30 pixels per character, and the comment admits this is approximate. The clock string is longer and its colon is narrower than a digit, so "2:05" will sit somewhat left of true centre. I thought about switching to measureText for the count. That would also move the default-mode number, which the task does not ask for, so I keep the per-character rule and extend the comment to say the colon counts as a full character. A measured layout for all texts would be a separate, visible change.

The seconds arc, the minutes arc, the menu hint and the days-passed line do not depend on the flag and stay exactly as they are. The caller's existing sequence still compiles and renders as before, because nothing there sets the flag: construct the view, then call updateSecondsTotal, updateSecondsPassed and updateDaysPassed.

A test should pin down several things. With the flag off, the strings must match today's output for 125, 61, 60 and 45 seconds left, under both a dawn total and a dusk total. With the flag on, it should cover zero-padding (125 to "2:05", 60 to "1:00", 9 to "0:09") and the label switch to "Time to". It should also check that an overrun gives "-0:05", and that calling the setter flips the getter.

@@ -4,7 +4,8 @@
  * remaining time as a large number, plus labels for the phase and for the days passed. The view
  * keeps its own copies of the three counters, which Canary sets through the update methods before
  * calling invalidate; onDraw reads only those copies. All paints are built once, in the
- * constructor.
+ * constructor. An optional clock format writes the remaining time as minutes and seconds
+ * instead; it is off by default and, unlike the counters, its setter redraws the view itself.
  */
 package com.norvera.mcanary;
 
@@ -26,6 +27,12 @@
 	protected int mySecondsPassed = 0;
 	protected int mySecondsTotal = 0;
 	protected int myDaysPassed = 0;
+
+	/**
+	 * When true the count is drawn as minutes and zero-padded seconds (2:05) at every length;
+	 * when false it shows whole minutes above 60 seconds and plain seconds below.
+	 */
+	protected boolean myClockFormat = false;
 
 	protected final Paint myArcSecondPaint;
 	protected final Paint myArcMinutePaint;
@@ -100,7 +107,26 @@
 		canvas.drawArc(arcRect, -90, angleAmountSeconds, false, myArcSecondPaint);
 
 		/***************** SECONDS TO DAY  ****************/
-		if (secondsLeft > 60) {
+		if (myClockFormat) {
+			// Clock format shows minutes and zero-padded seconds at every length: 125 seconds left
+			// shows 2:05, 60 shows 1:00 and 45 shows 0:45. An overrun past the total keeps a
+			// leading minus sign, so 5 seconds over shows -0:05.
+			int secondsShown = Math.abs(secondsLeft);
+			String seconds = (secondsShown % 60) + "";
+			if (seconds.length() < 2) {
+				seconds = "0" + seconds;
+			}
+			timeDisplayString = (secondsLeft < 0 ? "-" : "") + (secondsShown / 60) + ":"
+					+ seconds;
+
+			if(mySecondsTotal == Canary.SecondsToDawn + Canary.SecondsMin30) {
+				dayTimeString = "Time to Dawn:";
+			}
+			else {
+				dayTimeString = "Time to Dusk:";
+			}
+
+		} else if (secondsLeft > 60) {
 			// Above 60 seconds the count is in whole minutes, rounded down: 125 seconds left shows
 			// 2. At 60 or below it shows seconds instead.
 			timeDisplayString = (secondsLeft / 60) + "";
@@ -134,7 +160,8 @@
 		
 
 		// Centering is approximate: x is shifted left by a fixed width per character, 30 for the
-		// count, 6 for the labels and 3 for the menu hint.
+		// count, 6 for the labels and 3 for the menu hint. The colon of the clock format counts
+		// as a full character, so that count sits a little left of centre.
 		canvas.drawText(dayTimeString, getWidth() / 2
 				- (dayTimeString.length()) * 6, getHeight() / 3,
 				myDayTimeTextPaint);
@@ -169,4 +196,20 @@
 	public void updateSecondsTotal(final int cCount) {
 		mySecondsTotal = cCount;
 	}
+
+	/**
+	 * Chooses how the remaining time is written. When on, the count always reads minutes and
+	 * seconds, such as 2:05, under a "Time to Dawn:" or "Time to Dusk:" label. When off, it reads
+	 * whole minutes above 60 seconds and plain seconds otherwise. Redraws at once, so a toggle
+	 * from the menu shows even when no tick follows.
+	 */
+	public void setClockFormat(final boolean clockFormat) {
+		myClockFormat = clockFormat;
+		invalidate();
+	}
+
+	/** Whether the remaining time is drawn as minutes and seconds **/
+	public boolean isClockFormat() {
+		return myClockFormat;
+	}
 }
